The dial pad's search takes the number field literally. When someone pastes a formatted number such as "138-1234 5678", or types spaces or brackets out of habit, the separators go straight into the shared input number, so contact matching runs against text that stored numbers will probably never contain. Typing a lone space or dash even switches the list away from the call log. Separators should be ignored: the search should see only the meaningful dial characters, and an edit that touches only separators should not restart the pending search.

Right now afterTextChanged copies s.toString() into Calllog_DialActivity.inputNumber unchanged, and everything else keys off that string. Its length decides whether loadState flips from 0 to 1 or back, and the same length is compared with pendingCount to set pendingFlag before message 0 is queued 200 ms later. Any character the user enters therefore counts as part of the number, including the spaces, dashes, brackets, dots and slashes that phone numbers are commonly written with.

Two problems follow. A pasted "138-1234 5678" gives an inputNumber of "138-1234 5678", length 13, and the contact search that message 0 probably starts works with that string, so matching against numbers stored as plain digits is likely to fail. And a field holding only "-" has length 1, so loadState moves to 1, the text grows, the empty tip is hidden and the list switches to the contact adapter for a search that can only come back empty.

I want the watcher to reduce the text to the characters that matter before anything else happens. A small static helper walks the CharSequence and drops every character found in a fixed separator string, " -()./". Digits stay, and so do '+', '*' and '#' and anything else not in that set, so international prefixes and service codes reach the search as typed. I prefer this over a digits-only filter because dropping '+' would change what a number means, and over rewriting the field with setText, which would fire the watcher again and move the cursor under the user's fingers. The field keeps showing what was typed; only the shared value is cleaned.

Once the number is normalized, an edit that adds or removes only a separator leaves it unchanged. Cancelling the search task, dropping message 0 and queuing it again would then be pure churn, so the watcher remembers the last number it acted on and returns straight away when the new one equals it. I keep that memory in an instance field initialised to "" rather than comparing with the static inputNumber, because a static value can be left over from an earlier screen; if it still held "5", the first "5" typed into a fresh field would be skipped and the list would never switch to contacts. The watcher is made once per activity, so starting at "" matches an empty field.

Walking through examples: pasting "138-1234 5678" into an empty field today stores "138-1234 5678" and sets pendingCount to 13. With the change it stores "13812345678", pendingCount becomes 11, loadState goes to 1 and message 0 is queued as before. Typing a space after "123" today cancels the search, sets pendingFlag to true because 4 > 3, and queues message 0 again; with the change the normalized number is still "123", the early return fires, and the running search and pending message are left alone. A field of only "--" normalizes to "", equal to the starting value, so the call log stays in place.

Deleting still behaves. Clearing "12 " normalizes to "", which differs from "12", so the method runs on, sees loadState 1 with an empty number, restores the add-contact background and text size 18 and calls reloadCallLog. Because pendingCount now tracks normalized length, pendingFlag reports whether real characters were added or removed, which is a better signal than counting separators.

Other parts of the activity probably read inputNumber for more than searching, for example when dialing or adding a contact. Getting "13812345678" instead of "138-1234 5678" there should be harmless or better, but that still has to be checked. The header comment has to say the stored value is the cleaned number and that separator-only edits are ignored, and the loadState comment should speak of the first meaningful character rather than the first typed one.

A test should pin down that pasted formatted numbers land in inputNumber without separators while keeping '+', '*' and '#'; that a separator-only field does not leave the call log; that adding or removing only a separator neither cancels the search nor queues message 0; and that clearing a field which ends in a separator still returns to the call log.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each edit of the number field. It stores the text in the shared static inputNumber,
- * switches the list between the call log and contact matches, and queues message 0 to run 200 ms
- * later.
+ * Reacts to each edit of the number field. It stores the number, without spaces, dashes, brackets,
+ * dots or slashes, in the shared static inputNumber, switches the list between the call log and
+ * contact matches, and queues message 0 to run 200 ms later. Edits that only add or remove those
+ * separators leave the number as it was and are ignored.
  */
 package cn.beldano.um3.ui;
 
@@ -13,7 +14,12 @@
 import cn.beldano.um3.toolKits.Logger;
 
 class DialInputWatcher implements TextWatcher {
+	// Characters people use to format phone numbers; they are not part of the number itself.
+	private static final String SEPARATORS = " -()./";
+
 	final Calllog_DialActivity dialActivity;
+	// The last normalized number this watcher acted on, so separator-only edits can be skipped.
+	private String lastNumber = "";
 
 	DialInputWatcher(Calllog_DialActivity activity) {
 		this.dialActivity = activity;
@@ -21,16 +27,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String number = normalize(s);
+		// An edit that only adds or removes separators leaves the number unchanged, so the running
+		// search, the pending message and the list stay as they are.
+		if (number.equals(lastNumber)) {
+			return;
+		}
+		lastNumber = number;
 		// Dropping any pending message 0 and cancelling the running search means fast typing only
 		// acts on the last edit.
 		dialActivity.dialHandler.removeMessages(0);
-		Calllog_DialActivity.inputNumber = s.toString();
+		Calllog_DialActivity.inputNumber = number;
 		// 取消查询本地联系人操作
 		dialActivity.contactAdapter.searchTask.cancel(true);
 		Logger.verbose("-->" + Calllog_DialActivity.inputNumber);
-		// loadState 0 shows the call log and 1 shows contact matches. The first typed character
-		// switches to 1 with larger text, and deleting the last character switches back to 0 and
-		// reloads the log.
+		// loadState 0 shows the call log and 1 shows contact matches. The first character that is
+		// not a separator switches to 1 with larger text, and deleting the last such character
+		// switches back to 0 and reloads the log.
 		if (dialActivity.loadState == 0) {
 			// 电话号码输入号码动态切换加载电话联系人数据
 			if (Calllog_DialActivity.inputNumber.length() > 0) {
@@ -75,4 +88,20 @@
 
 	}
 
+	/**
+	 * Returns the typed text without the separators used when writing phone numbers, so a pasted
+	 * "138-1234 5678" searches the same as "13812345678". Digits and dial characters such as '+',
+	 * '*' and '#' are kept as typed.
+	 */
+	private static String normalize(CharSequence text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 }
